A live channel's referrer is often lost when it only comes in stream_headers. Today it is found only under the exact key "http-referrer", only in the first entry of a JSON array, and never in header text holding a JSON array or in a plain list. Such channels load with an empty referrer, so servers that check it may refuse the stream. We want the first non-empty referrer to be found in any of these shapes, and under the usual Referer or Referrer names in any letter case. Channels whose referrer is already found must keep the same value.

The lookup in fromMap turns to stream_headers only when the referrer is still empty, and then branches on the runtime type of the value. There is a branch for Map, one for JSONObject, one for JSONArray and one for String, and no else. Each branch repeats the same steps with small variations: fetch "http-referrer", test that it is not empty, assign it. Anything that fits none of these leaves the referrer empty, with no sign that a header was present but missed.

Three gaps follow from that shape. The array branch looks at index 0 and nothing else, so a provider that puts another header first hides the referrer. The string branch always hands the text to the JSONObject constructor, so text holding a JSON array throws, and the catch block swallows it. A plain Kotlin List has no branch at all, although a Map is accepted, and a decoder that turns JSON objects into maps probably turns arrays into lists.

The fourth gap is the key. Every branch asks for the hyphenated "http-referrer" in exactly that case. That spelling is familiar from playlists, but a value called stream headers can just as well carry the HTTP header under its own name, Referer, or under the corrected spelling Referrer. HTTP header names are case-insensitive, so an exact comparison is too strict for this data.

Take a JSONArray whose first object is {"User-Agent": "x"} and whose second is {"http-referrer": "ref-a"}. At present the length check passes, firstItem is the User-Agent object, optString gives its empty default, and the model ends up with an empty httpReferrer. With the new lookup the first object yields an empty string, the search moves on to the second, and httpReferrer becomes "ref-a".

Now take stream_headers as the text [{"Referer": "ref-b"}]. At present the JSONObject constructor rejects it because it does not start with a brace, and the exception is ignored, so the result is empty. Even with the right parser the old key would not match. In the new lookup the leading bracket selects JSONArray, the array is searched like any other, and Referer is an accepted name, so the result is "ref-b".

I could patch each branch where it stands: loop in the array case, add a second parse in the string case, add a list case, and extend the key test everywhere. That would multiply the repetition that caused the gaps, because the name rule would live in several places. One recursive function, findReferrer, that takes any headers value and returns a string fits better. Containers reduce to their elements, text reduces to a parsed container, and only maps and JSON objects actually read a header. The body of the if in fromMap then shrinks to a single assignment.

The name rule goes into pickReferrer, which takes the keys and a way to read a value. I keep the reading separate because the two object types differ today: a Map value counts only if it is a String, while JSONObject goes through optString, which also turns a number into text. Unifying them would alter what some existing inputs produce, and nothing here calls for that. So {"http-referrer": 123} in a JSONObject still gives "123", and the same number in a Map still gives nothing.

Precedence needs care, since accepting more names must not change a channel that already works. REFERRER_HEADERS puts "http-referrer" first, so it beats Referer when both are filled. Within one name, the exact spelling is sorted ahead of other letter cases, so an object holding both "HTTP-Referrer" and "http-referrer" still gives the value of the lowercase key, whatever order the keys come in. An empty value does not end the search: {"http-referrer": "", "Referer": "ref-c"} now gives "ref-c", where it gives an empty string today. In an array, the first element still wins if it has a usable referrer.

For strings I choose the parser from the first character after trimming rather than using a general tokener. A tokener can return a bare word as another string, and recursing on that could go round forever. With JSONArray and JSONObject as the only outcomes, every recursion works on something strictly inside the text it came from. Empty text no longer has its own check, but the JSONObject constructor throws on it and the catch returns an empty string, so the result is the same. Malformed text is still ignored in the same way.

Types that are not understood fall to an else branch that returns an empty string, which matches the present outcome. That covers null and also JSON null inside an array. The comment in fromMap saying that httpReferrer is an empty string rather than null when nothing was found therefore stays true. The constructor keeps its parameters, so code that builds a LiveModel directly is unaffected.

One consequence concerns saved data. toJson does not write stream_headers, so a referrer taken from the headers survives only as http_referrer, and I want its comment to say so. The written keys do not change. It also means that an entry saved earlier with an empty referrer cannot recover it on reading; it has to be built again from the provider's data. The loader in the player calls LiveModel.fromMap(map), and which header types it actually passes still has to be checked, though the lookup should handle the likely ones.

Tests should pin both the old and the new results. For the old ones: a Map, a JSONObject, a single-element array and object text with "http-referrer" all give their value, a filled http_referrer wins over any header, and broken text gives an empty string. For the new ones: a referrer in the second array element, a plain List of maps, array text, Referer in several letter cases, and the empty-then-filled case above. A last test should hold the precedence between the exact "http-referrer" key and its other spellings, since that is what protects channels that work today.

@@ -12,7 +12,7 @@
     val iconUrl: String = "",
     val favoriteStreamUrl: String = "",
     val directSource: String? = null,
-    val httpReferrer: String? = null,  // From http_referrer, or from stream_headers when that is empty
+    val httpReferrer: String? = null,  // From http_referrer, else the first one found in stream_headers
     val accountId: String? = null,
     val nowPlaying: String = "",
     val nextPlaying: String = ""
@@ -20,7 +20,8 @@
 
     /**
      * streamUrl is written under "stream_id", which is the key fromMap reads it back from, so a
-     * round trip keeps it.
+     * round trip keeps it. stream_headers is not written: a referrer that was found there is kept
+     * under "http_referrer" instead.
      */
     fun toJson(): JSONObject =
         JSONObject(
@@ -40,6 +41,9 @@
 
     companion object {
 
+        // Names the referrer can have inside stream_headers, best one first. Case is ignored.
+        private val REFERRER_HEADERS = listOf("http-referrer", "Referer", "Referrer")
+
         fun fromMap(map: Map<String, Any?>): LiveModel {
 
             // Get stream_icon and ensure it has http:// prefix
@@ -54,57 +58,8 @@
             // If http_referrer is empty/null, check stream_headers
             if (referrer.isEmpty() || referrer == "") {
                 // stream_headers is only consulted when http_referrer is missing, non-string or
-                // empty. Inside the headers the key is hyphenated: "http-referrer".
-                val headers = map["stream_headers"]
-
-                // This when has no else branch, so a null or any other header type leaves referrer
                 // empty.
-                when (headers) {
-                    is Map<*, *> -> {
-                        val mapHeaders = headers as? Map<String, Any>
-                        // A missing or non-string "http-referrer" value gives null here, which
-                        // keeps the empty referrer.
-                        val foundReferrer = mapHeaders?.get("http-referrer") as? String
-                        if (!foundReferrer.isNullOrEmpty()) {
-                            referrer = foundReferrer
-                        }
-                    }
-
-                    is JSONObject -> {
-                        val foundReferrer = headers.optString("http-referrer", "")
-                        if (foundReferrer.isNotEmpty()) {
-                            referrer = foundReferrer
-                        }
-                    }
-
-                    is JSONArray -> {
-                        // Only the first array element is checked. If that element is not an
-                        // object, optJSONObject gives null and referrer stays unchanged.
-                        if (headers.length() > 0) {
-                            val firstItem = headers.optJSONObject(0)
-                            val foundReferrer = firstItem?.optString("http-referrer", "")
-                            if (!foundReferrer.isNullOrEmpty()) {
-                                referrer = foundReferrer
-                            }
-                        }
-                    }
-
-                    is String -> {
-                        if (headers.isNotEmpty()) {
-                            try {
-                                // The string is parsed as JSON object text. A parse failure is
-                                // caught below, so bad header text just yields no referrer.
-                                val headerJson = org.json.JSONObject(headers)
-                                val foundReferrer = headerJson.optString("http-referrer", "")
-                                if (foundReferrer.isNotEmpty()) {
-                                    referrer = foundReferrer
-                                }
-                            } catch (e: Exception) {
-                                // Invalid JSON string, ignore
-                            }
-                        }
-                    }
-                }
+                referrer = findReferrer(map["stream_headers"])
             }
 
             // httpReferrer is an empty string rather than null when nothing was found. A missing
@@ -124,6 +79,42 @@
             )
         }
 
+        /**
+         * Gives the first non-empty referrer in a stream_headers value, or "" when there is none.
+         * Lists are searched in order, and a string is read as JSON array or object text.
+         */
+        private fun findReferrer(headers: Any?): String =
+            when (headers) {
+                is Map<*, *> -> pickReferrer(headers.keys) { headers[it] as? String }
+                is JSONObject ->
+                    pickReferrer(headers.keys().asSequence().toList()) { headers.optString(it, "") }
+                is JSONArray -> findReferrer(List(headers.length()) { headers.opt(it) })
+                is List<*> ->
+                    headers.asSequence().map { findReferrer(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                is String ->
+                    try {
+                        val text = headers.trim()
+                        findReferrer(if (text.startsWith("[")) JSONArray(text) else JSONObject(text))
+                    } catch (e: Exception) {
+                        // Invalid JSON string, ignore
+                        ""
+                    }
+                else -> ""
+            }
+
+        // For each name the exact spelling is tried before keys that differ only in case.
+        private fun pickReferrer(keys: Collection<*>, valueOf: (String) -> String?): String =
+            REFERRER_HEADERS.asSequence()
+                .flatMap { name ->
+                    keys.filterIsInstance<String>()
+                        .filter { it.equals(name, ignoreCase = true) }
+                        .sortedByDescending { it == name }
+                        .asSequence()
+                }
+                .mapNotNull(valueOf)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
     }
 
 }
